The bean unlock popup prints the balance and the price of each option, but leaves the user to work out whether the beans are enough and how many are missing. The numbers are also fixed once the popup is created, so a balance that changes later, or other practice content, needs a new popup.

We want each price above the balance to say how many beans are short, in a colour that stands out. The owner of a popup should be able to give it a new balance or other content and have everything shown follow. Choosing an option must keep working as it does now, even when beans are short.

The popup's content comes from three values that are stored at construction: the bean count, the PracticeBean and the unlock type. onCreate binds the views and then, in the same method body, decides which options are visible, writes the balance into tvBeans and writes the two prices into tvBeanNum and tvBeanNum2. Nothing there compares the balance with either price. The user gets three numbers and has to do the subtraction alone.

That subtraction is less easy than it looks. The balance goes through AppUtils.formatCount, which probably shortens large numbers, while the prices are concatenated raw. Where the balance is shortened, the figure on screen is not exact, and the user cannot derive the exact shortfall from it. The popup holds the exact beanCount, so it is the right place to do the comparison.

The second half of the need is timing. Because the rendering sits directly in onCreate, it runs when the popup is created and there is no way to ask for it again. The video exercise fragment keeps its popup in a field and the practice activity assigns one too, so an owner with a reference already exists. What it lacks is something to call when the balance changes. This matters more once a shortfall is displayed, since a stale "missing 10" is worse than a stale balance.

So I want two things that belong together: a shortfall hint beside each price, and a way to replace the values behind it. I split the body of onCreate after ButterKnife.bind into a private renderContent, so that first display and later updates use the same code. Two public methods feed it. updateBeanCount takes a new balance, and updatePractice takes a PracticeBean together with its unlock type, because the type decides which options are offered for that content and the two should not drift apart.

An update may arrive before the popup has ever been created. At that point the bound TextViews are still null, because ButterKnife.bind only runs in onCreate. refreshIfBound checks tvBeans for that reason: with no views yet, the new value is only stored, and onCreate renders it when it runs. I prefer that to a separate flag, since the bound field already says exactly what I need to know and cannot get out of step with the binding.

For the hint itself I considered greying out or disabling an option the user cannot afford. I decide against it. A click today is reported to UnlockCallback, and what happens with too few beans is probably settled by the callback or the server behind it. The balance held here is only a copy and may be out of date, so blocking on it could refuse an unlock that would succeed. The hint therefore informs and decides nothing, and I say so in the class comment.

I also considered a separate TextView for the shortfall. That would need a layout change, and the popup can do without one: the text can follow the price in the same view. I build it with a SpannableStringBuilder and put a ForegroundColorSpan on the added part only. Colouring the whole view with setTextColor would mean remembering the layout's own colour and restoring it when a later balance covers the price. With a span, each render starts from a clean label and nothing has to be undone.

With a balance of 20 and a sectionPrice of 30, the present line puts "30学豆" into tvBeanNum and stops there. The new code puts "30学豆 还差10学豆" into it, with the second part in the shortage colour. If the owner then calls updateBeanCount with 50, tvBeanNum goes back to plain "30学豆" and tvBeans shows the formatted 50. Today the only route to that state is constructing another popup.

The chapter label keeps its slash format. With chapterPrice 100, discount X and the same balance of 20, it reads "100学豆/X" today and becomes "100学豆/X 还差80学豆". Equality needs care: a balance of exactly 100 covers a price of 100, so no hint may appear. getShortage returns zero unless the difference is strictly positive, and renderPrice sets the plain label whenever the shortage is zero. Any affordable option therefore has exactly the text it has now.

The price fields are only ever concatenated into text here, so these lines do not tell me whether they are integers, decimals or strings. I do not want the hint to rest on a guess, so I pass String.valueOf of the price and parse it as a BigDecimal. That accepts whole numbers and fractions alike and avoids floating-point noise in the difference. stripTrailingZeros followed by toPlainString prints 10 as "10", not in exponent form. If a price is not a number at all, the NumberFormatException is caught and the label appears without a hint, which is today's behaviour for such a value.

One assumption deserves checking. The shortfall is measured against chapterPrice, the number printed in the label, and not against some price with the discount still to be applied. Printing the price in front of the discount suggests that it is already the amount to pay, but that is probably rather than certainly so. Measuring against the visible number at least keeps the hint consistent with what the user reads next to it.

In chapter mode the chapter option is hidden, as the comment above the unlockType check says. Its label is still filled in, hint included, just as its price is filled in today, so this costs nothing and stays out of sight. The same check runs again on every render, so moving to content with another unlock type through updatePractice goes through the very same decision as the first display.

The note on the practice field also has to change. It says the object must be non-null by the time onCreate runs, but now the fields are read on every render, so a null handed to updatePractice after creation fails as well. I state that in the comment and in the parameter description instead of adding silent handling, since a popup without prices has nothing sensible to show. The constructor keeps its signature, so the activity and the fragment that build popups need no change. Updates touch views and so belong on the main thread, like any other view call.

A test should pin the boundary first: price one above the balance gives a hint of 1, price equal to it gives the bare label, and price below it gives the bare label. It should then call updateBeanCount before creation and after it, and check that both end in the same text, and that a hint disappears once the balance is high enough. A click on an option with a hint should still reach onUnlock with the usual type. What a test will not show is the width of the longer label, so both TextViews need a look on a narrow screen in case the layout keeps them to a single line.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered popup that offers to unlock practice content with beans, either by section or
  * by chapter. The constructor only stores the callback, bean count, PracticeBean and unlock type.
- * onCreate binds the views through Butter Knife, then uses those fields to decide which options
- * are visible and to fill in the balance and the prices. Every click goes through onClickView,
- * which reports the choice to UnlockCallback and then dismisses.
+ * onCreate binds the views through Butter Knife, then renders those fields: which options are
+ * visible, the balance, the prices, and for each price above the balance how many beans are
+ * missing. updateBeanCount and updatePractice replace the fields later and render them again.
+ * The shortage is only a hint and blocks nothing. Every click goes through onClickView, which
+ * reports the choice to UnlockCallback and then dismisses.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import com.norbelix.app.library.util.AppUtils;
 import com.pelnoren.topstudent.R;
 import com.pelnoren.topstudent.bean.special_promote.PracticeBean;
+
+import java.math.BigDecimal;
 
 /**
  * Description:章节解锁类学豆弹框
@@ -29,6 +36,9 @@
     //解锁方式 1--按章节解锁学豆  2-按小节解锁学豆
     public static final int UNLOCK_TYPE_CHAPTER = 1;
     public static final int UNLOCK_TYPE_SECTION = 2;
+
+    //学豆不足时差额提示的文字颜色
+    private static final int COLOR_SHORTAGE = 0xFFE64340;
 
     @BindView(R.id.tv_beans)
     TextView tvBeans;
@@ -44,8 +54,8 @@
 
     int beanCount;
     /**
-     * Must be non-null by the time onCreate runs, because sectionPrice, chapterPrice and discount
-     * are read from it there.
+     * Must be non-null whenever the content is rendered, in onCreate and on every later update,
+     * because sectionPrice, chapterPrice and discount are read from it there.
      */
     PracticeBean practice;
     int unlockType;//解锁方式 1--按章节解锁学豆  2-按小节解锁学豆
@@ -103,6 +113,41 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        renderContent();
+    }
+
+    /**
+     * 更新学豆余额，弹框已创建时立即刷新余额和差额提示
+     *
+     * @param beanCount 最新的学豆余额
+     */
+    public void updateBeanCount(int beanCount) {
+        this.beanCount = beanCount;
+        refreshIfBound();
+    }
+
+    /**
+     * 更换要解锁的内容，弹框已创建时立即刷新选项、价格和差额提示
+     *
+     * @param practice   要解锁的练习，不能为空
+     * @param unlockType 解锁方式 1--按章节解锁学豆  2-按小节解锁学豆
+     */
+    public void updatePractice(PracticeBean practice, int unlockType) {
+        this.practice = practice;
+        this.unlockType = unlockType;
+        refreshIfBound();
+    }
+
+    /**
+     * Before onCreate the views are still null; onCreate then renders the stored values itself.
+     */
+    private void refreshIfBound() {
+        if (null != tvBeans) {
+            renderContent();
+        }
+    }
+
+    private void renderContent() {
         // In chapter mode the chapter option and its note tvInfo2 are hidden, so only the section
         // option is left. Any other unlockType value, not just 2, shows both.
         if (unlockType == UNLOCK_TYPE_CHAPTER) {
@@ -116,12 +161,41 @@
 
         // The balance goes through AppUtils.formatCount instead of being shown as a raw number.
         tvBeans.setText(AppUtils.formatCount(beanCount));
-        tvBeanNum.setText(practice.sectionPrice + "学豆");//设置小节解锁需要多少学豆
+        //设置小节解锁需要多少学豆
+        renderPrice(tvBeanNum, practice.sectionPrice + "学豆", String.valueOf(practice.sectionPrice));
         // Price and discount are joined with a slash: chapterPrice 30 and discount X give
         // "30学豆/X".
-        tvBeanNum2.setText(practice.chapterPrice + "学豆/" + practice.discount);//设置章节解锁需要多少学豆
-
-
+        //设置章节解锁需要多少学豆
+        renderPrice(tvBeanNum2, practice.chapterPrice + "学豆/" + practice.discount, String.valueOf(practice.chapterPrice));
+    }
+
+    /**
+     * Shows the label alone when the balance covers the price. Otherwise the missing beans follow
+     * in COLOR_SHORTAGE: balance 20 and price 30 give "30学豆 还差10学豆".
+     */
+    private void renderPrice(TextView view, String label, String price) {
+        BigDecimal shortage = getShortage(price);
+        if (shortage.signum() == 0) {
+            view.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int start = text.length();
+        text.append(" 还差").append(shortage.stripTrailingZeros().toPlainString()).append("学豆");
+        text.setSpan(new ForegroundColorSpan(COLOR_SHORTAGE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Beans missing for the price, or zero if the balance covers it or the price is not a number.
+     */
+    private BigDecimal getShortage(String price) {
+        try {
+            BigDecimal shortage = new BigDecimal(price.trim()).subtract(BigDecimal.valueOf(beanCount));
+            return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public interface UnlockCallback {
